The orthotropic stiffness and compliance matrices can only be used with engineering shear strains, because each shear component goes onto the diagonal exactly as stored. Code that works with tensor shear strains gets half the right shear stress from the stiffness matrix, and twice the right shear strain from the compliance matrix, unless it rescales the entries itself. Let callers choose, when they create the calculator, that the matrices refer to tensor shear strains, in both the Voigt and the Nye order. Calculators created as today must keep returning the same matrices. The documentation should state which shear strain each choice expects.

The calculator puts the stored shear components straight onto the last three diagonal entries: D2323, D1313 and D1212 in the Voigt order, and the reverse in the Nye order. A single stored component on the diagonal is the right factor only when the strain vector carries engineering shear strains, that is gamma = 2 * epsilon. With the full tensor, the 12 stress picks up D1212 times epsilon12 and the equal symmetric term with epsilon21, so the factor on epsilon12 alone is twice the stored component. The present class neither mentions this assumption nor offers the other reading.

Concrete numbers show the gap. Take D1212 = 5000 and a tensor shear strain epsilon12 = 0.001, so gamma12 is 0.002. The Voigt entry (5,5) is 5000 today. Multiplied by gamma12 it gives a stress of 10, which is correct; multiplied by epsilon12 it gives 5, which is half. Under the tensor choice the entry becomes 10000, and 10000 times 0.001 gives 10 again. With the existing constructor the entry stays 5000.

Compliance needs no separate treatment. The class gets it by inverting the stiffness, so whatever the stiffness uses carries through. Because each shear component sits alone on the diagonal, its compliance entry is the reciprocal: 0.0002 today for D1212 = 5000, and 0.0001 under the tensor choice. A stress of 10 then yields 0.002, the engineering strain, in the first case and 0.001, the tensor strain, in the second. Scaling the inverse as well would apply the factor twice, so I keep the factor in the stiffness only.

I make the choice a property of the calculator, through a second constructor with a boolean, rather than adding a parallel set of matrix methods. Four more methods would double the surface for one factor, and they would allow a stiffness in one measure to be paired by accident with a compliance in the other. Fixing the measure at construction means all four matrices from one instance agree. An enum would read a little better at the call site, but for exactly two measures a documented flag is enough.

The one-argument constructor has to stay and has to mean what it means now. LinearElasticityMatrixCalculator creates this class with just the cast LinearElasticityOrthotropic, so that call must compile and produce the same numbers. I let it delegate with false. In that case the helper returns the stored component itself with no arithmetic, so the default path cannot shift even by rounding. It also means the new choice is reached only by constructing this class directly; whether the general calculator should pass it on is a separate question that I leave alone.

Both notations need the same factor, since Voigt and Nye differ only in the order of the shear entries. A small private helper that takes a component and returns the diagonal entry keeps the rule in one place and leaves the two orderings readable where they are. The normal entries must not go through it: the factor comes from the paired shear terms, and the normal strains are the same in both measures.

Unset components are the edge case the Voigt comment already raises: NaN goes into the matrix as it is. Doubling NaN still gives NaN, so an incomplete material stays just as recognisable under the tensor choice. The wording that such components go in unchanged suggests that no scaling ever happens, so I restate it as staying NaN for either measure. The header also gains a statement of the two measures, because the matrices have the same shape and nothing in the numbers tells a reader which one applies.

A test should use three different shear values, say D2323 = 3000, D1313 = 4000 and D1212 = 5000, so that a mixed-up order shows. With the existing constructor the Voigt shear diagonal must be 3000, 4000, 5000 and the Nye one 5000, 4000, 3000. With the tensor choice they must be 6000, 8000, 10000 and 10000, 8000, 6000, while the upper 3x3 block is equal in both. The compliance shear entries should be compared with the reciprocals within a tolerance, and one case with an unset shear component should check that its stiffness entry is still NaN.

@@ -2,6 +2,9 @@
  * Places the nine stored orthotropic stiffness components into a symmetric 6x6 matrix, and gets
  * compliance by inverting that stiffness. The Voigt and Nye matrices share the upper 3x3 block and
  * differ only in which shear component sits on each of the last three diagonal entries.
+ *
+ * By default the matrices refer to engineering shear strains (gamma = 2 * epsilon). On request they
+ * refer to tensor shear strains (epsilon), which doubles the shear entries of the stiffness.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
@@ -9,8 +12,28 @@
 
 public class LinearElasticityOrthotropicMatrixCalculator extends AbstractElasticityMatrixCalculator<LinearElasticityOrthotropic> {
 
+    private final boolean tensorShearStrain;
+
+    /**
+     * Creates a calculator whose matrices refer to engineering shear strains.
+     *
+     * @param elasticity the orthotropic stiffness components
+     */
     public LinearElasticityOrthotropicMatrixCalculator(final LinearElasticityOrthotropic elasticity) {
+        this(elasticity, false);
+    }
+
+    /**
+     * Creates a calculator whose matrices refer to the chosen shear strain measure.
+     *
+     * @param elasticity        the orthotropic stiffness components
+     * @param tensorShearStrain true for tensor shear strains (epsilon), false for engineering shear
+     *                          strains (gamma = 2 * epsilon)
+     */
+    public LinearElasticityOrthotropicMatrixCalculator(final LinearElasticityOrthotropic elasticity,
+            final boolean tensorShearStrain) {
         super(elasticity);
+        this.tensorShearStrain = tensorShearStrain;
     }
 
     @Override
@@ -28,10 +51,10 @@
         m.set(2, 1, elasticity.getD2233());
         m.set(2, 2, elasticity.getD3333());
 
-        // The Voigt shear order is 23, 13, 12; unset NaN components go into the matrix unchanged.
-        m.set(3, 3, elasticity.getD2323());
-        m.set(4, 4, elasticity.getD1313());
-        m.set(5, 5, elasticity.getD1212());
+        // The Voigt shear order is 23, 13, 12; unset NaN components stay NaN for either measure.
+        m.set(3, 3, toShearEntry(elasticity.getD2323()));
+        m.set(4, 4, toShearEntry(elasticity.getD1313()));
+        m.set(5, 5, toShearEntry(elasticity.getD1212()));
         return m;
     }
 
@@ -58,9 +81,9 @@
 
         // The Nye shear order is reversed to 12, 13, 23, so entries (3,3) and (5,5) swap relative
         // to Voigt.
-        m.set(3, 3, elasticity.getD1212());
-        m.set(4, 4, elasticity.getD1313());
-        m.set(5, 5, elasticity.getD2323());
+        m.set(3, 3, toShearEntry(elasticity.getD1212()));
+        m.set(4, 4, toShearEntry(elasticity.getD1313()));
+        m.set(5, 5, toShearEntry(elasticity.getD2323()));
         return m;
     }
 
@@ -70,4 +93,9 @@
         return getStiffnessMatrixInNyeNotation().getInverse();
     }
 
+    private double toShearEntry(final double component) {
+        // A tensor shear strain acts twice, as epsilon_ij and epsilon_ji; gamma already holds both.
+        return tensorShearStrain ? 2d * component : component;
+    }
+
 }
